The authorization screen says little about how its pages are loading. The "Loading..." dialog appears only for the first page, so later steps wait with no sign of activity. When a page cannot be fetched, for example with no network, the user is left on the browser's raw error page and nothing offers another attempt.

Please show progress for every page. When a page cannot be fetched, hide the raw error page, explain the problem in plain words, and let the user retry or close the screen. Back should still step through the history, and no dialog should outlive the screen.

The progress dialog today is a field of the anonymous WebViewClient. onLoadResource creates and shows it only when the field is null, and nothing sets it back to null. The first resource of the first page therefore shows "Loading...", onPageFinished dismisses it, and from then on the null check is always false. An authorization flow usually has several steps, such as a sign-in page and a consent page, and every step after the first loads in silence.

Failure has no handling at all. The client overrides shouldOverrideUrlLoading, onLoadResource and onPageFinished, but not onReceivedError. On a phone with no connection the WebView puts up its own error page, onPageFinished takes the dialog down, and the user is left looking at technical text and an address. There is nothing to tap for a second attempt.

The two gaps belong together because both concern the state of the current page load. If I only re-show the progress dialog, I need to know when a load has failed so that the dialog does not come back over an error page. If I only add an error message, the retry needs a progress indicator, and the present one can never appear twice. So I move the dialog out of the client into the activity and give the activity a small notion of a load: begun, finished or failed.

A load begins in two ways. Some loads are started by our own code, through the first address or through shouldOverrideUrlLoading, and those go through one helper, loadPage, which clears the failure state, shows progress and calls loadUrl. Others are started by the page itself, a submitted form being the common case, and may never reach shouldOverrideUrlLoading. For those I show progress in onPageStarted as well. Calling it from both is harmless, since showing a dialog that is already up does nothing much. Relying on onPageStarted alone would be weaker, because it can arrive only once the server has begun to answer, and the wait before that is exactly when the user needs a sign.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer overload with a request object forwards to it for the main page only, so this one method covers old and new platform levels, and a missing image does not raise an alarm. The raw description is not worth showing to a user, so the dialog carries a plain sentence about the connection.

The order of callbacks around a failure is the delicate part. After onReceivedError the WebView still reports onPageFinished, and on some versions it may report onPageStarted for its error page too. I therefore do not reset pageFailed in onPageStarted. It is cleared only when loadPage runs or when the user backs out of the error dialog. While it is set, showProgress returns at once and onPageFinished leaves the WebView invisible, so the result does not depend on which callback comes first.

Take a phone in airplane mode opening the first address. Under the present lines the dialog shows on the first resource, the load fails, onPageFinished dismisses the dialog and the browser's error page stays on screen. Under the new lines loadPage shows progress, onReceivedError sets pageFailed, hides progress and the WebView, and puts up the dialog with Retry and Close. The onPageFinished that follows finds pageFailed true and reveals nothing. If the user restores the network and taps Retry, pageFailed becomes false, "Loading..." returns, and onPageFinished makes the WebView visible again.

Take also a flow with two pages that both load well. At present the first shows the dialog and the second does not, because progressDialog is no longer null. With the change the second page reaches showProgress through loadPage or onPageStarted, the existing dialog object is shown again, and hideProgress takes it down when the page finishes.

Retry could call reload on the WebView, but I prefer to load the failing address again. If the failed step was a form submission, a reload asks whether to resend the form, and the default answer is not to, which would leave the user behind a progress dialog with nothing happening. Loading the address always starts a real request. It may not restore a half-finished form step, but Back and Close remain as ways out.

Back needs care, because a modal dialog would otherwise take away the ability to step back from a failed page to the one before it. I handle the dialog's cancel by clearing the failure, showing the WebView and calling onBackPressed, so the existing rule about history decides whether to go back a page or leave. A touch outside the dialog does not cancel it, since an accidental tap should not navigate. Close finishes the screen outright.

The other hazard is showing a dialog on an activity that is gone. The grant branch in onLoadResource calls finish while the page is still loading, so more callbacks can arrive afterwards, and isFinishing covers those. Rotation is different: the activity is destroyed without finishing, and its WebView may still report events. A closed flag set in onDestroy covers that case, and the same method dismisses whichever dialog is open. Today nothing near onResume does this, so a screen that closes in the middle of a load leaks its dialog window.

It is tempting to stop the WebView in onDestroy as well, or to replace its client. I leave both alone. When the address with the verifier is seen, the screen finishes before that request has completed, and the server probably needs the request in order to record the grant. Stopping the load could cancel it. The flag silences the dialogs only, and the grant and denial checks keep their conditions.

Some things stay outside this. A server that answers with an error status has still delivered a page, so that page is shown as it is. The progress dialog can still be dismissed with Back, as now, though it may return when the next page starts. The null-pointer path in onPageFinished, which the old code caught and printed, disappears because hideProgress checks for null itself, so the try block there has no reason to remain.

A test should pin down the callback order most of all. With the client driven by hand, onReceivedError followed by onPageStarted and onPageFinished must leave the WebView invisible, the error dialog up and no progress showing. Retry must load the failing address and a later onPageFinished must reveal the WebView. Two successful pages must each show progress. Finally, onReceivedError after onDestroy, or after finish, must show nothing and throw nothing.

@@ -3,13 +3,17 @@
  * watches each resource the page loads to detect a grant or a denial. The base address comes from
  * the app.server system property, with a fallback, and store and userid are appended as query
  * parameters. A grant starts a new instance of this activity, and a denial just closes it. Back
- * steps through the WebView history before leaving.
+ * steps through the WebView history before leaving. Every page load shows a progress dialog, and a
+ * page that cannot be fetched is hidden behind a dialog that offers a retry.
  */
 package com.teltelin.bahaquotespanish;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,12 @@
 	Button actionend;
 	String store,userid;
 	private WebView webView;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	// Set when a page fails to load; cleared by the next load or by backing out of the error.
+	private boolean pageFailed;
+	// Set in onDestroy, after which no dialog may be shown.
+	private boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +74,18 @@
 	private void startWebView(String url) {
 
 		webView.setWebViewClient(new WebViewClient() {
-			// One dialog per client: it is created on the first resource load, and the null check
-			// stops it being created again.
-			ProgressDialog progressDialog;
-
 			// Returning true after loading the URL keeps every navigation inside this WebView.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 
+			// Covers loads that the page starts itself, such as a submitted form.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showProgress();
+			}
+
 			public void onLoadResource(WebView view, String url) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(SyncToQuickbook.this);
-					progressDialog.setMessage("Loading...");
-					progressDialog.show();
-				}
-
 				// authorization granted: reopen this screen
 				if(url.contains("&oauth_verifier="))
 				{
@@ -101,15 +106,16 @@
 
 			}
 			public void onPageFinished(WebView view, String url) {
-				try{
-					// If the page finishes before any resource load, progressDialog is still null;
-					// the exception this throws is caught below.
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				hideProgress();
+				// A failed page is reported as finished too; its error page stays hidden.
+				if (!pageFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Newer platforms forward main page failures to this older callback.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
 			}
 
 		});
@@ -117,7 +123,66 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+		loadPage(url);
+	}
+
+	private void loadPage(String url) {
+		pageFailed = false;
+		showProgress();
 		webView.loadUrl(url);
+	}
+
+	private void showProgress() {
+		if (closed || pageFailed || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final String url) {
+		if (closed || pageFailed || isFinishing()) {
+			return;
+		}
+		pageFailed = true;
+		hideProgress();
+		webView.setVisibility(View.INVISIBLE);
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The page could not be loaded. Check your internet connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(url);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Back on the dialog acts like Back on the page that failed.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pageFailed = false;
+						webView.setVisibility(View.VISIBLE);
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	@Override
@@ -136,6 +201,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The WebView is not stopped here: after a grant its last request may still be under way.
+		closed = true;
+		hideProgress();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadPreferences() {
 
 		SharedPreferences mSharedPreferences = PreferenceManager
